On the name step of sign-up, the "name too short" error never goes away once it is shown. The error text and the error background on the name field stay even after the user has corrected the name. Closing the keyboard also brings the subtitle back, so subtitle and error are shown together. The error should disappear as soon as the name differs from the rejected one, with the field and header looking as they did before. Until then, the error should stay in place of the subtitle, whatever the keyboard does. Otherwise users see a valid name marked as wrong.

showShortFullNameError does four things: it hides subtitleView, shows errorView, gives firstNameView the vk_auth_bg_edittext_error background and sets the error text. Its own comment says that nothing here restores the subtitle or the background. The error is therefore a one-way switch for the lifetime of the view.

The first consequence shows up while typing. afterTextChanged in firstNameTextWatcher only forwards the text to presenter.setFirstName. No step there looks at the error, so a user who fixes the name still sees a red field and a complaint about a name that is no longer in it.

The second consequence comes from the keyboard. configureWithoutKeyboard calls subtitleView.setVisible() unconditionally. If the error is on screen when the keyboard closes, the subtitle that showShortFullNameError has just hidden comes back, and both texts are visible at once. The two functions each assume they own the subtitle, and neither knows about the other.

Both problems have the same cause: the fragment does not remember that the error is showing. I want one piece of state that answers this question, that the header code can consult, and that holds what is needed to undo the error. A nullable ShortNameError does this. Null means no error, and a value carries the rejected name and the background the field had before.

I prefer that to a boolean plus a separate background field, because the two would have to be kept in step by hand. I also prefer remembering the real Drawable to setting some normal background resource on the way back. The only background resource named here is the error one, and guessing the other would be fragile. Reusing the same Drawable instance also keeps any alpha that has been applied to it.

The background has to be captured with care. The user can press continue twice with the same short name, so showShortFullNameError can run while the error is already up. At that moment firstNameView.background is the error background, and capturing it again would make the error look permanent. So when a ShortNameError already exists, its originalBackground is carried over and only the rejected name is refreshed.

The natural trigger for clearing is the first-name watcher, since the error marks that field. I compare the new text with the rejected name instead of clearing on every callback. Android can call afterTextChanged when the content ends up identical, for example when a keyboard commits the word it was composing, or when setText is called with the same value. Neither is a correction, so the error should survive both.

Order matters inside the watcher. The error is cleared first and presenter.setFirstName is called second. If the presenter reacts to the new name by showing the error synchronously, that fresh error then stays, because showShortFullNameError records the new text as the rejected name. With the opposite order, only the comparison with the rejected name would keep the same callback from wiping an error that had only just been raised.

Clearing must not simply make the subtitle visible, because the user is usually typing with the keyboard open, and the header is probably collapsed then. The choice between configureWithKeyboard and configureWithoutKeyboard is already made in onViewCreated from KeyboardController.isKeyboardOpened(). I move that choice into a small function, applyHeaderLayout, and call it from both places. configureWithoutKeyboard is protected and open, so going through it also respects any subclass that lays out the header differently. Running it again is harmless, as it only sets visibilities and a margin.

In configureWithoutKeyboard the subtitle is now shown only when shortNameError is null. Everything else in that function stays as it is, including the client icon, the title and the avatar margin. When there is an error, the subtitle needs no extra call, because showShortFullNameError has already hidden it.

Take a case where the presenter rejects "A" and the keyboard then closes. Under the present lines, errorView is visible, the field has the error background and subtitleView becomes visible as well. Under the new lines, shortNameError holds "A", so the subtitle stays hidden and only the error is shown. If the user then types "An", the present lines leave the error and its background untouched. With the new lines "An" differs from "A", so errorView is hidden, the original background returns, and the subtitle comes back when the keyboard is next closed. A text change to "Anna" made while the keyboard is closed, such as a paste, brings the subtitle back immediately.

The state must not outlive the view it describes. onDestroyView now resets shortNameError to null next to disposables.clear(). Otherwise a recreated view, whose field starts with a fresh background, would be treated as if the error were still up. The subtitle would stay hidden in configureWithoutKeyboard for no visible reason, and the next clear would attach a Drawable belonging to the old view.

The outside surface does not move. showShortFullNameError keeps its signature, and DefaultSignUpRouter still builds the fragment with its empty constructor and createArgs. Two points still have to be checked. errorView is probably gone in the layout by default, which is why I hide it with setGone. The error drawable probably does not bring its own padding either, since restoring the background does not restore padding that another drawable has replaced.

Tests should pin down the transitions and not only the end state. After the error for "A", setting "A" again keeps it, while setting "An" hides it and restores the exact background instance. Showing the error twice and then changing the name must restore that same instance too. Closing the keyboard during the error must leave the subtitle hidden, and closing it after a correction must show it. Finally, recreating the view after an error must give a normal header.

@@ -9,6 +9,7 @@
  */
 package com.vk.auth.entername
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -107,6 +108,21 @@
     protected lateinit var genderFemaleView: TextView
     private lateinit var avatarController: VKImageController<out View>
     private lateinit var avatarView: View
+
+    /**
+     * What is needed to take the short name error off the screen again: the name it was shown for
+     * and the background the first-name field had before it was marked.
+     */
+    private class ShortNameError(
+        val rejectedName: String,
+        val originalBackground: Drawable?
+    )
+
+    /**
+     * Non-null exactly while the short name error is on screen. The error takes the place of the
+     * subtitle, so the header code checks this before it shows the subtitle again.
+     */
+    private var shortNameError: ShortNameError? = null
     
     /**
      * clear() rather than dispose() is used in onDestroyView, so the same container can accept new
@@ -139,6 +155,8 @@
         lastNameView.removeTextChangedListener(secondNameTextWatcher)
         firstNameView.removeTextChangedListener(firstNameTextWatcher)
         disposables.clear()
+        // The error belongs to the views being destroyed. A recreated view starts without it.
+        shortNameError = null
         super.onDestroyView()
     }
 
@@ -199,11 +217,7 @@
         // The current keyboard state is applied right away, so the layout is correct even before
         // the observer reports any change.
         KeyboardController.addObserver(keyboardObserver)
-        if (KeyboardController.isKeyboardOpened()) {
-            configureWithKeyboard()
-        } else {
-            configureWithoutKeyboard()
-        }
+        applyHeaderLayout()
 
         // FULL_NAME reuses the first-name field for the whole name and hides the last-name field.
         // WITHOUT_NAME hides both. Any other type, such as FIRST_AND_LAST_NAME, keeps both
@@ -257,13 +271,56 @@
 
     /**
      * Replaces the subtitle with the error text and marks the first-name field with the error
-     * background. Nothing here restores the subtitle or background.
+     * background. The error stays until the name changes, see hideShortFullNameErrorIfChanged.
      */
     override fun showShortFullNameError() {
+        // The same short name can be rejected twice in a row. The field then already has the error
+        // background, so the background remembered the first time is carried over.
+        val shownError = shortNameError
+        val originalBackground = if (shownError != null) {
+            shownError.originalBackground
+        } else {
+            firstNameView.background
+        }
+        shortNameError = ShortNameError(
+            rejectedName = firstNameView.text.toString(),
+            originalBackground = originalBackground
+        )
+
         subtitleView.setGone()
         errorView.setVisible()
         firstNameView.setBackgroundResource(R.drawable.vk_auth_bg_edittext_error)
         errorView.text = getString(R.string.vk_auth_sign_up_enter_name_error_name_too_short)
+    }
+
+    /**
+     * Reverses showShortFullNameError once the name differs from the rejected one. Text callbacks
+     * can also arrive with unchanged content, for example when the keyboard commits the word it was
+     * composing, and these leave the error in place.
+     */
+    private fun hideShortFullNameErrorIfChanged(name: String) {
+        val error = shortNameError ?: return
+        if (name == error.rejectedName) {
+            return
+        }
+
+        // Reset first, because configureWithoutKeyboard reads it to decide about the subtitle.
+        shortNameError = null
+        errorView.setGone()
+        firstNameView.background = error.originalBackground
+        applyHeaderLayout()
+    }
+
+    /**
+     * Lays out the header for the current keyboard state. The subtitle therefore does not reappear
+     * above an open keyboard when the error is hidden during typing.
+     */
+    private fun applyHeaderLayout() {
+        if (KeyboardController.isKeyboardOpened()) {
+            configureWithKeyboard()
+        } else {
+            configureWithoutKeyboard()
+        }
     }
 
     /**
@@ -378,7 +435,11 @@
 
     private val firstNameTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            presenter.setFirstName(s.toString())
+            val name = s.toString()
+            // The old error is hidden before the presenter sees the new name, so an error that the
+            // presenter shows in response is not hidden again here.
+            hideShortFullNameErrorIfChanged(name)
+            presenter.setFirstName(name)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -504,12 +565,15 @@
 
     /**
      * Restores the header views and sets the avatar's top margin to 10dp, reversing
-     * configureWithKeyboard.
+     * configureWithKeyboard. The subtitle stays hidden while the short name error is shown in its
+     * place.
      */
     protected open fun configureWithoutKeyboard() {
         setClientIconVisibleIfNeeded()
         titleView.setVisible()
-        subtitleView.setVisible()
+        if (shortNameError == null) {
+            subtitleView.setVisible()
+        }
         (avatarView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = VKUtils.dp(10)
         avatarView.requestLayout()
     }
